Several declarations in IProductDAO tell callers the wrong thing about their arguments. The offer searches, the GPRS offer lookup, the SP fee lookup and the two SP service lookups name filters that differ from what the implementation takes in those slots. Blacklist removal calls its identifiers a blacklist value, the offer count and its paged query name the same filter differently, and one comment misplaces statusTrue among the getSpServerInfo overloads. Nearly everything is a String, so a misplaced value compiles and silently filters on the wrong thing. Make the declarations describe the real arguments, with existing calls unaffected.

This interface is the place where a caller learns what to pass, and several of its declarations give the wrong answer. The file comment already says that arguments bind by position and count. Since nearly every filter is a String, the compiler cannot object when a value lands in the wrong slot. The parameter name and the comment above it are all that stands between a caller and a query that filters on the wrong field.

The evidence lies on the other side of the interface. ProductDAOImpl takes offerType and offerCode first in getOfferByCond, offerType first in getOfferPloyAndCatalogByCond, regionCode in getOfferByGprs, operateCode second in getSpFee, servType in getSpServiceByServType, and spCode, spServType, spState, servCode, spServState in getSpServiceInfo. OfferPlanManagerNew calls getOfferInSaleByCond with offerType, offerCode, offerName and the result of getRealRegionCode(). The interface says something else in each of these cases.

The worst case is probably getSpServiceInfo. Its last three parameters are declared as spServName, orderAll1 and orderAll2. Someone who reads that and wants the services called "news" under SP code "9001" passes "news" third. The implementation receives it as spState, so a service name is used as a state. The likely outcome is an empty or wrong result with no exception. With the third parameter called spState, the fourth servCode and the fifth spServState, the same reader sees that there is no service-name filter here at all.

getOfferByGprs misleads in a simpler way. Its parameter is offerId, and its comment stresses that the offer id is passed as a String, not as a long. A caller holding offer 1200 would write getOfferByGprs("1200"), and the implementation takes "1200" as a region code. The name and the comment are wrong together, so both have to change: the parameter becomes regionCode, and the comment says outright that this is not an offer id.

The offer searches share a pattern. getOfferByCond and getOfferInSaleByCond both declare offerStatus, offerQry, qryParam and qryparamKey, which reads like a status followed by a generic query fragment and its key. For getOfferInSaleByCond I can name all four slots from the call in the offer manager: offerType, offerCode, offerName, regionCode. I use those names and say in the comment that a swapped pair still compiles.

For getOfferByCond I am confident only about the first two slots, offerType and offerCode. The last two are probably the offer name and the region code as well, given that the two methods are declared alike, but that still has to be checked, so I leave qryParam and qryparamKey as they are. The same holds for getOfferPloyAndCatalogByCond, where I correct only the first slot, from offerActive to offerType. A half-corrected signature looks a little uneven, but a confident wrong name is exactly the fault I am fixing.

getSpFee declares its second argument as serviceId, although the method returns IBOSpOperateCodeValue objects and the implementation takes an operate code. Renaming it to operateCode brings the argument and the return type into agreement. getSpServiceByServType calls its array spCodeServType, which suggests that each element joins an SP code with a service type. The implementation calls it servType, so the declaration and the comment that repeats the old name both move to servType.

The comment on the eight-string getSpServerInfo is false on the interface's own evidence. It says statusTrue is the last argument in all three overloads. That holds for the four-string and eight-string forms, but the five-string form ends in isFree and has statusTrue fourth. For a call with "A", "B", "C", "D", "E", the comment points at "E" as statusTrue, while the signature binds "D" to statusTrue and "E" to isFree. The corrected comment gives the position for each form. I leave the signatures of those overloads alone, because they already carry the right order for statusTrue; whether their leading names suit the implementation is a separate check.

The offer count has a quieter problem. It exists to give the total for the nine-argument qrySpOffer, and the file comment says a count takes the same filters as its paged query. Yet the count names its second filter operatorCode where the paged query says operatorId. A caller who takes both names literally could pass a code to one and an id to the other, and the total would then describe a different result set from the pages. I use operatorId in the count, so the pair reads as one set of filters. Whether the stored value is strictly an id or a code still has to be confirmed in the implementation, but whichever it is, both methods have to receive the same one.

removeSpFromBlackList takes a String array named iUpSpBlacklist, the name of a value object, while its comment explains that removal takes identifier strings and not value objects. The comment is right and the name contradicts it, so the parameter becomes blacklistIds.

I considered making these mistakes impossible to write, for instance with a small filter object or distinct types for region, offer code and state. That would change the signatures that the implementing class and its callers are compiled against, which is far too much for a problem of description. The opposite option, changing the implementation to honour the names declared here, would be worse: the existing call to getOfferInSaleByCond already passes values in the implementation's order and would start to get different results.

Java does not treat parameter names as part of a method's signature. Renaming them leaves every call and every overriding method valid, with no need to recompile anything else, and overload selection is untouched because no type or argument count moves. The exception clauses and return types stay as they are. The one thing that could notice is code that reads parameter names by reflection, which works only when classes are compiled to keep them; that seems unlikely for an interface of this style.

I keep the trailing Chinese remarks, since they record which screen or feature each method serves, and put the argument descriptions in Javadoc above the declarations. I also do not promise how null or empty filters behave. The interface gives no rule for that in these methods, and inventing one would create a new false statement. The file comment gets a short reminder that each name has to match what the implementing class does with that slot.

A unit test on the interface itself has little to hold on to, as names do not affect behaviour. The useful check is that the implementing class and both managers still compile unchanged. Beyond that, a test of the DAO implementation could pin the slots by position: getSpServiceInfo with a known state third and a known service code fourth should find the matching service, and getOfferInSaleByCond should narrow by region through its fourth argument. Such tests would also settle the two open names in getOfferByCond.

@@ -4,7 +4,9 @@
  * pairs: a paged query that takes a start index and a record count, and a count method that takes
  * the same filters without paging. A caller gets the total from the count method and then asks for
  * each page with the same filters. Overloads differ only in their parameter lists, so arguments
- * bind by position and count.
+ * bind by position and count. Nearly every filter is a String, so the compiler accepts a value in
+ * the wrong slot and the parameter name is the caller's main guide. Keep each name in step with
+ * what the implementing class does with that slot.
  */
 package com.jalnovia.pce.dao.interfaces;
 
@@ -46,7 +48,11 @@
 	
 	/**
 	 * The eight-string overload adds the servCatalog, ifB2B, ifHp, servType and ifMms filters.
-	 * statusTrue is the last argument in all three overloads.
+	 * statusTrue is the last argument here and in the four-string overload. In the five-string
+	 * overload it is the fourth argument, and isFree comes last. Check its position when a call
+	 * moves from one overload to another.
+	 *
+	 * @param statusTrue the eighth and last argument of this overload
 	 */
 	public ISpServerInfoValue[] getSpServerInfo(String servCode,
 			String operatorCode, String servCatalog, String ifB2B,
@@ -72,8 +78,15 @@
 	/**
 	 * The count for the nine-argument qrySpOffer. The single-argument overload below counts by
 	 * spCode alone and pairs with the three-argument paged query.
-	 */
-	public int qrySpOfferCount(String spCode,String operatorCode,String statusSuccess,
+	 *
+	 * The seven arguments here are the first seven of the paged query, in the same order. A total
+	 * taken with a different value in any slot does not describe the pages.
+	 *
+	 * @param operatorId the same filter, with the same value, as operatorId in the paged query
+	 * @param qryCond the last filter; the paged query puts start and recordCount after it
+	 * @return the total number of offers across all pages
+	 */
+	public int qrySpOfferCount(String spCode,String operatorId,String statusSuccess,
 			String offerStatus,String startTime,String endTime,String qryCond) throws RemoteException,Exception;
 	
 	public int qrySpOfferCount(String spCode) throws RemoteException,Exception;
@@ -104,27 +117,71 @@
 			String serviceName, String serviceType, String operatorName,
 			String statusTrue,String isDel) throws RemoteException,Exception;
 
-	public IOfferValue[] getOfferByCond(String offerStatus, String offerQry,
+	/**
+	 * The first two arguments are an offer type and an offer code. They are plain filter values:
+	 * the first is not an offer status, and the second is not a piece of query text.
+	 *
+	 * How a null or empty filter is treated is left to the implementation.
+	 *
+	 * @param offerType the offer type to look for
+	 * @param offerCode the offer code to look for
+	 * @return the offers that match the filters
+	 */
+	public IOfferValue[] getOfferByCond(String offerType, String offerCode,
 			String qryParam, String qryparamKey) throws RemoteException,Exception; // SP资源信息录入参照
 																				// 查询封装方法
 
-	public IOfferValue[] getOfferInSaleByCond(String offerStatus,
-			String offerQry, String qryParam, String qryparamKey)
+	/**
+	 * Takes an offer type and an offer code, as getOfferByCond does, then an offer name and a
+	 * region code. All four are strings, so a swapped pair still compiles and filters on the
+	 * wrong fields.
+	 *
+	 * How a null or empty filter is treated is left to the implementation.
+	 *
+	 * @param offerType the offer type to look for
+	 * @param offerCode the offer code to look for
+	 * @param offerName the offer name to look for
+	 * @param regionCode the real region code
+	 * @return the offers in sale that match the filters
+	 */
+	public IOfferValue[] getOfferInSaleByCond(String offerType,
+			String offerCode, String offerName, String regionCode)
 			throws RemoteException,Exception; // SP信息修改参照 查询封装方法
 
 	/**
-	 * The offer id is passed as a String, not as a long.
-	 */
-	public IBOUpProductItemValue[] getOfferByGprs(String offerId)
+	 * The only argument is a region code, passed as a String. It is not an offer id, so this
+	 * method cannot be used to look up one known offer.
+	 *
+	 * @param regionCode the region code to query for
+	 * @return the product items found for that region code
+	 */
+	public IBOUpProductItemValue[] getOfferByGprs(String regionCode)
 			throws RemoteException,Exception; // 取高级
 												// 增值业务
 												// 根据GPRS产品查关联的OFFER
 
-	public IBOSpOperateCodeValue[] getSpFee(String spCode, String serviceId)
+	/**
+	 * The second argument is an operate code, in line with the returned IBOSpOperateCodeValue
+	 * type. It is not a service id.
+	 *
+	 * @param spCode the SP code
+	 * @param operateCode the operate code under that SP
+	 * @return the matching operate code entries with their fee data
+	 */
+	public IBOSpOperateCodeValue[] getSpFee(String spCode, String operateCode)
 			throws RemoteException,Exception; // SP信息可以查看计费关联信息
 
+	/**
+	 * The first argument is an offer type, as in getOfferByCond and getOfferInSaleByCond. It is
+	 * not a flag that tells active offers from inactive ones.
+	 *
+	 * How a null or empty filter is treated is left to the implementation.
+	 *
+	 * @param offerType the offer type to look for
+	 * @return the offers that match the filters
+	 */
 	public IQBOGetOfferInSaleByCondValue[] getOfferPloyAndCatalogByCond(
-			String offerActive, String offerStatus, String qryParam,
+			String offerType, String offerStatus, String qryParam,
 			String qryParamKey) throws RemoteException,Exception; //计费系统查询送达等高级查询上架套餐产品
 
 	public IUpSpInfoValue[] getAllSpInfo() throws RemoteException,Exception; //查出所有SP产品信息并封装成IBOUpSpInfo
@@ -146,8 +203,10 @@
 	/**
 	 * Removal takes identifier strings, not value objects, so the caller does not need the full
 	 * entries.
-	 */
-	public void removeSpFromBlackList(String[] iUpSpBlacklist) throws RemoteException,Exception; //SP黑名单管理页面删除
+	 *
+	 * @param blacklistIds the identifiers of the blacklist entries to remove
+	 */
+	public void removeSpFromBlackList(String[] blacklistIds) throws RemoteException,Exception; //SP黑名单管理页面删除
 	
 	/**
 	 * Same three-string parameters as queryUpProductItemByCondition in IUpProductItemDAO, but it
@@ -155,7 +214,24 @@
 	 */
 	public IBOUpProductItemValue[] queryUpProductItemByCondition (String uniqueIdentification,String productName,String productCate) throws Exception,RemoteException;//雅典BOSS接口生成排产清单查询BOSS产品编码用
 	
-	public ISpServerInfoValue[] getSpServiceInfo(String spCode,String spServType,String spServName,String orderAll1,String orderAll2) throws RemoteException,Exception; //用于查询SP产品列表给营销V2  关联SP业务查询用
+	/**
+	 * Filters on the SP and on its service together. There are two state filters: spState in the
+	 * third position belongs to the SP, and spServState in the fifth belongs to the service. The
+	 * service code sits between them.
+	 *
+	 * There is no filter on the service name and no ordering argument. A service name passed in
+	 * the third position would be taken as the SP state.
+	 *
+	 * How a null or empty filter is treated is left to the implementation.
+	 *
+	 * @param spCode the SP code
+	 * @param spServType the type of the SP service
+	 * @param spState the state of the SP
+	 * @param servCode the service code
+	 * @param spServState the state of the SP service
+	 * @return the SP services that match the filters
+	 */
+	public ISpServerInfoValue[] getSpServiceInfo(String spCode,String spServType,String spState,String servCode,String spServState) throws RemoteException,Exception; //用于查询SP产品列表给营销V2  关联SP业务查询用
 	
 	public IUpOfferValidtermValue[] getAllOfferValidtermValues() throws RemoteException,Exception;//用于查询OFFER产品生效时间规则（天）（混连需求）
 	
@@ -183,9 +259,13 @@
     public IBusiOperValue[] getBusiOperByName (String busiOperName) throws Exception;	
     
     /**
-     * Takes an array of spCodeServType strings, so several values are queried in one call.
-     */
-    public IUpSpServiceValue[] getSpServiceByServType(String[] spCodeServType) throws RemoteException,Exception; //查询SP业务用
+     * Takes an array of service types, so several types are queried in one call. The elements are
+     * service types only; they are not SP codes joined with a service type.
+     *
+     * @param servType the service types to query
+     * @return the SP services of those types
+     */
+    public IUpSpServiceValue[] getSpServiceByServType(String[] servType) throws RemoteException,Exception; //查询SP业务用
 	
 	public BOUpSpServiceBean[] getSpServerInfoByServTypeAndOperCode(String serviceType, String operatorCode) throws Exception,RemoteException;
 
